Calls through this HTTP caller have no timeout of their own. Every request runs with whatever the shared HTTP client is configured with. A quick status lookup therefore cannot say "give up after a few seconds", and a stalled server can hold a pool thread and delay the callback for as long as the client allows. Callers should be able to give a timeout in milliseconds for a single call. It should bound connecting and waiting for data. When it expires, the callback should get null as for other failures. Existing calls without a timeout must behave exactly as today.

Today `call` puts `function` and `noPrefix` into the caller's map, wraps it in a new `WSCaller` and submits it to `ThreadPoolUtils`. On the pool thread, `httpClient` gets the shared client from `HttpClientHelper.getHttpClient()` and builds the POST with `postRequest`. It executes the POST, reads the body when the status is 200, and always calls `callback.callback(wsReturn)` in the `finally` block. Nothing in this class says how long `client.execute` may take. The only limits are whatever the shared client was built with, which is probably one setting for the whole app.

That is the gap. A caller asking for something cheap, like the chat screen's `getUserStatus` lookup, has no way to ask for a short deadline. A caller doing heavier work cannot ask for a longer one. The answer reaches the callback only after the shared client's limits run out, and the pool thread is tied up until then. The caller has no control over either.

I want a per-call timeout, given in milliseconds on an extra `call` overload. The existing three-argument `call` keeps its signature and forwards with 0. Here 0 means "set nothing, use the shared client's settings", so every current call site compiles and behaves exactly as before.

The timeout has to reach the request without touching the shared client. Changing the client's parameters from here would leak one caller's deadline into every other request on the pool, so that is out. The Apache client already in use lets each request carry its own `HttpParams` via `getParams()`. In the 4.x client those request parameters are probably layered over the client's for that single execution. So I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the request's parameters, and only when the timeout is positive. This needs two new imports from `org.apache.http.params`, a library the file already depends on.

I apply one value to both the connection timeout and the socket read timeout rather than offering two knobs. Callers think in terms of "don't wait longer than this", and one number is enough for that. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes could still exceed the value in total. I say "waiting for data" in the comments rather than promising a total deadline.

The value has to live on the instance, because the request is built later on the pool thread. So `WSCaller` gets an `int timeoutMillis` field and the private constructor takes it as a third argument. The constructor is private and only `call` uses it, so no other code depends on its old shape. A small private `applyTimeout(HttpUriRequest)` runs between `postRequest` and `client.execute`. It returns early when the timeout is 0 or when the request is null. `postRequest` can in theory return null if UTF-8 were unsupported. In that case `execute` still throws into the existing catch as today, and `applyTimeout` does not add a different exception of its own.

What happens when the timeout fires needs no new path. The client throws a connect or socket timeout exception from `execute` or from `readLine`. The existing `catch (Exception e)` sets `wsReturn` to null, `finally` closes the reader if it was opened, and the callback gets null. That matches the documented contract that transport errors and non-200 replies both arrive as null. I only extend the comment in the catch to say that an expired timeout is one of those dropped exceptions. I also add a sentence to the class header comment so it describes the timeout alongside the rest of `call`.

Negative values are the one edge case that needs a decision. `HttpConnectionParams` would store a negative number, and the socket layer would reject it later on the pool thread. That failure would surface only as a mysterious null in the callback. I reject a negative timeout in the new `call` overload with an `IllegalArgumentException` thrown on the caller's thread. I check it before the map gets `function` and `noPrefix` written into it. The caller's map is then untouched and nothing is submitted, so the mistake is loud and has no side effects.

Here is how the two cases play out. With `call("getUserStatus", paramsMap, cb)`, the three-argument method forwards 0. `applyTimeout` returns at once and the request carries no parameters of its own. The POST body is still built from the map in its key iteration order, and the callback is invoked exactly as now. With the same call plus `5000`, the request's parameters hold 5000 for both connecting and socket reads. Suppose the server accepts the connection but sends nothing. `execute` then fails after about five seconds of silence, the catch sets null, and `cb` receives null on the pool thread. Before, it waited as long as the shared client allowed.

With `-1`, the overload throws `IllegalArgumentException` with a message that includes the value. `paramsMap` gains neither `function` nor `noPrefix`, and `ThreadPoolUtils.submit` is never reached. Before, this input could not be expressed at all, so nothing existing changes meaning.

Nothing else has to move. The form encoding in `postRequest`, the UTF-8 header, the endpoint, and the status check stay as they are. So does the rule that the callback always runs on the pool thread. The three-argument `call` keeps its existing Javadoc and now simply delegates. The new overload gets its own comment explaining what 0 and negative values mean.

A test should pin down a few things. A zero timeout leaves the request's parameters without connection or socket timeout values set. A positive value sets both to the given number. A negative value throws before the map is modified. Against a local server that accepts and then never answers, a call with a short timeout should deliver null to the callback well before any long shared-client limit would expire. The same request without a timeout should still behave as it does now.

@@ -3,7 +3,9 @@
  * reply, wrapped as CimWSReturn, to an IWSCimCallback. call adds the function name and
  * noPrefix=true to the caller's map, which this instance then holds, and submits it to
  * ThreadPoolUtils; run builds the POST with postRequest, executes it and always invokes the
- * callback, with null on a non-200 status or any exception.
+ * callback, with null on a non-200 status or any exception. A call may also give a timeout in
+ * milliseconds that bounds connecting and waiting for data on that request alone; when it expires,
+ * the callback gets null like for any other exception.
  */
 package com.misavan.jiebuy.data.net.http;
 
@@ -27,12 +29,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WSCaller implements Runnable {
 
     private IWSCimCallback callback;
     private CimWSReturn wsReturn;
     private Map<String, Object> wsParam;
+    /** Per-request connect and read timeout in milliseconds; 0 keeps the shared client's settings. */
+    private int timeoutMillis;
 
     @Override
     public void run() {
@@ -50,6 +56,7 @@
             HttpClient client = HttpClientHelper.getHttpClient();
 
             HttpUriRequest postMethod = postRequest("http://auth.example:86/api/service/" + "HttpService", wsParam);
+            applyTimeout(postMethod);
             HttpResponse response = client.execute(postMethod);
             if (response.getStatusLine().getStatusCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -61,8 +68,8 @@
                 wsReturn = new CimWSReturn(result);
             }
         } catch (Exception e) {
-            // Exceptions are dropped without logging; the callback sees null for transport errors
-            // and non-200 replies alike.
+            // Exceptions, including an expired per-call timeout, are dropped without logging; the
+            // callback sees null for transport errors and non-200 replies alike.
             wsReturn = null;
         } finally {
             if (reader != null) {
@@ -114,9 +121,23 @@
      * @param paramsMap
      * @param callback
      */
-    private WSCaller(Map<String, Object> paramsMap, IWSCimCallback callback) {
+    private WSCaller(Map<String, Object> paramsMap, IWSCimCallback callback, int timeoutMillis) {
         this.wsParam = paramsMap;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Applies this call's timeout to the request's own parameters, which take precedence over the
+     * shared client's for this request only. With 0 nothing is set, so the client's settings apply.
+     */
+    private void applyTimeout(HttpUriRequest request) {
+        if (timeoutMillis <= 0 || request == null) {
+            return;
+        }
+        HttpParams params = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
     }
 
     /**
@@ -127,11 +148,29 @@
      * @param callback
      */
     public static void call(String functionName, Map<String, Object> paramsMap, IWSCimCallback callback) {
+        call(functionName, paramsMap, callback, 0);
+    }
+
+    /**
+     * Same as call without a timeout, but bounds connecting and waiting for data on this request to
+     * timeoutMillis each; 0 keeps the shared client's settings. A negative value is rejected with
+     * IllegalArgumentException before the map is touched or anything is submitted.
+     *
+     * @param functionName
+     * @param paramsMap
+     * @param callback
+     * @param timeoutMillis
+     */
+    public static void call(String functionName, Map<String, Object> paramsMap, IWSCimCallback callback,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Writes into the caller's map, replacing any existing function or noPrefix entry, so a
         // reused map keeps these entries.
         paramsMap.put("function", functionName);
         paramsMap.put("noPrefix", true);
-        WSCaller wsCaller = new WSCaller(paramsMap, callback);
+        WSCaller wsCaller = new WSCaller(paramsMap, callback, timeoutMillis);
         ThreadPoolUtils.submit(wsCaller);
     }
 
